GameEngineTest never checks that the engine reports a won or lost level through its onWin and onLose hooks, or how often. The helper's empty overrides hide this, so a level ending twice, or ending the wrong way, would go unnoticed. The suite also never exercises the sound switch: it is always on, so nothing shows that a silenced game really stays quiet. Only a left-wall bounce and groups of exactly three are covered. The tests should pin down the win and loss reports, silent play, a right-wall bounce and a group larger than three.

The test builds every engine through level, an anonymous GameEngine subclass. Its hooks are fixed: autoScroll returns false, soundOn returns true, and onWin and onLose have empty bodies. The comment there says the empty bodies leave state at STATE_OVER once a level ends, and the tests assert only that state. So every test knows the level ended, but none knows whether the engine took the win path or the lose path, or whether it took one of them more than once. A regression that calls onLose on a cleared field, or onWin twice, would still leave state at STATE_OVER and pass.

The mode-specific code the engine leaves to its subclasses lives in those two hooks, so they are the part of the contract a subclass depends on. I want the helper to record them. The plainest way is two counters on the test instance, incremented by the overrides, which the tests then compare with exact values.

Because one test builds a second engine in the same method, the counters must describe only the latest engine. So level zeroes them before it builds anything. Otherwise threeOfAColourPopAndTwoDoNot, which builds two engines, would mix counts from both. The first engine in that test ends with three bubbles and no result, so it should report zero wins and zero losses. The second clears the field, so it should report exactly one win and no loss.

There is a Java detail inside the anonymous class. Unqualified names in its bodies first resolve against members inherited from GameEngine, and only then against the enclosing test. The engine probably has fields of its own, and one could be called wins or sound. An unqualified reference would then quietly hit the engine's field instead of the test's. To rule this out I write GameEngineTest.this.wins, GameEngineTest.this.losses and GameEngineTest.this.sound inside the overrides. It costs a few characters and removes the ambiguity.

The sound switch needs the same treatment. soundOn always returns true today, so the sound assertions only prove that sounds play when allowed. They never prove that a player who turned sound off hears nothing. I add a boolean field on the test, defaulting to true, which soundOn returns. Every existing test keeps its behaviour. A test that wants silence sets the field before calling level. level deliberately does not reset the field. JUnit makes a fresh test instance per method, so the flag cannot leak between tests, and a test that builds two engines keeps the same setting for both.

I prefer a field over a second parameter to level. The call sites stay exactly as they are, and the hook reads the setting each time the engine asks. That matches how soundOn is written as a hook rather than a constructor argument.

With the recording in place, I sharpen the existing cases by adding checks only, never removing one. In bubblesNoLongerJoinedToTheCeilingFall the field keeps one bubble and state stays STATE_RUNNING. I also assert zero wins and zero losses, so a level that is still going has not reported a result. In the ceiling test, after the eighth shot drops is 1 and play continues, so losses must still be 0 at that point. After the sixteenth shot drops is 2, state is STATE_OVER and the lose sound has played. Now the test also requires exactly one loss and no win. That separates the bottom-row loss from any accidental win report.

A group of more than three is the next gap. Both popping cases, "---00---" and "1---00--", have the shot touch two same-coloured bubbles and make exactly three. The existing comments show that a shot aimed up from (128, 100) lands at row 1, cell 3. They also show that this cell is joined to row 0 cells 3 and 4, since "---00---" pops completely. With "--0000--" the shot still lands in that cell and touches cells 3 and 4. Cells 2 and 5 join through their neighbours in row 0, so the connected group is the four row-0 bubbles plus the shot, five in all. Today nothing checks that the search follows a run past the shot's direct neighbours. A search that stopped there would pop three and leave cells 2 and 5 hanging from the ceiling. The new test expects an empty field, state STATE_OVER, one win, no loss and the group sound.

The wall bounce is covered only on the left. keysAimLeftAndTheShotBouncesOffTheWall presses left twenty times, fires with up, steps until flyDX turns positive, and checks the rebound sound. The right wall is a separate boundary in the flight code, most likely a different comparison against the field width, so it deserves its own case. I mirror the test: the bubble sits in the right corner as "-------0", colour 1 so nothing pops, twenty right presses, up to fire. flyDX must start positive. The loop steps while the bubble is flying and still moving right, and afterwards flyDX must be negative and the rebound sound played. I leave out the flyX bound that the left test has. Its counterpart would depend on the field width, which nothing in this test states. The flip of flyDX plus the sound is enough to show the bounce happened.

The silent-play test has two parts. First, with the flag false, it repeats the winning "---00---" shot. The field must empty, state must reach STATE_OVER and wins must be 1, because turning sound off must not change the rules. Neither destroy_group nor applause may have been played. Second, after cleaning up that engine, it repeats the left-wall bounce with sound still off. flyDX must flip and rebound must not have played. This assumes the engine consults soundOn before each play rather than caching it at construction. It probably does, since the hook is called on an already built object, and the test will pin that down.

Two example runs show the difference. Under the present lines, threeOfAColourPopAndTwoDoNot's second level ends with bubbles() at 0 and state STATE_OVER, and a wrong call to onLose goes unseen because the override is empty. Under the new lines the same run leaves wins at 1 and losses at 0, and a wrong call would make losses 1 and fail. For the larger group, "--0000--" with a shot of colour 0 from (128, 100) should give bubbles() of 0 and wins of 1. Under the present suite nothing runs that layout at all.

The edge cases are mostly about the counters. Zeroing in level covers the two-engine tests. savedStateRestoresFieldColoursLevelAndCount builds a second engine that restores state but never ends a level, so the counters simply stay at 0 there and I add nothing to it. tearDown still cleans up only the last engine, so the silent test cleans up its first engine itself before building the second, as the file's header comment requires. I extend that comment to describe the sound switch and the counters so the helper's contract stays documented in one place. I also rewrite the helper's own comment, which no longer describes sound as fixed on or the win and lose hooks as empty.

Nothing outside the test changes. level keeps its signature and shoot, bubbles and tearDown are untouched. The new code uses only engine members and shadow calls the file already uses, plus assertFalse, which the static import of Assert already brings in.

@@ -1,8 +1,10 @@
 /*
  * Tests GameEngine's rules by stepping frames on the test thread. level builds an engine with its
- * mode hooks fixed; shoot sets the colour, fires with a touch release and steps until the bubble
- * lands. The field engine keeps the last engine built for tearDown, so a test that builds a second
- * engine cleans up the first itself.
+ * mode hooks fixed, except that soundOn returns the field sound and onWin and onLose count into
+ * wins and losses, which level zeroes for each new engine; shoot sets the colour, fires with a
+ * touch release and steps until the bubble lands. The field engine keeps the last engine built for
+ * tearDown, so a test that builds a second engine cleans up the first itself. A test that wants
+ * silence sets sound to false before calling level.
  */
 package com.game.sevenbubbleshoot.auto;
 
@@ -29,16 +31,25 @@
 public class GameEngineTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private GameEngine engine;
+	private boolean sound = true;
+	private int wins;
+	private int losses;
 
 	@After
 	public void tearDown() {
 		engine.cleanUp();
 	}
 
-	/** The level mode's rules: no scrolling, sound on, and a won or lost level stays over. */
+	/**
+	 * The level mode's rules: no scrolling, sound as the field sound says, and a won or lost level
+	 * stays over.
+	 */
 	private GameEngine level(String rows) {
-		// Empty onWin and onLose leave state at STATE_OVER once a level ends, which the tests
-		// assert.
+		// onWin and onLose only count, leaving state at STATE_OVER once a level ends, which the
+		// tests assert. The test's fields are named through GameEngineTest.this so that no engine
+		// member of the same name can stand in for them.
+		wins = 0;
+		losses = 0;
 		return engine = new GameEngine(app, new SurfaceView(app).getHolder(), rows.getBytes(), 0) {
 			@Override
 			protected boolean autoScroll() {
@@ -47,15 +58,17 @@
 
 			@Override
 			protected boolean soundOn() {
-				return true;
+				return GameEngineTest.this.sound;
 			}
 
 			@Override
 			protected void onWin() {
+				GameEngineTest.this.wins++;
 			}
 
 			@Override
 			protected void onLose() {
+				GameEngineTest.this.losses++;
 			}
 		};
 	}
@@ -93,6 +106,8 @@
 		shoot(0, 128, 100);
 		assertEquals(0, engine.field[1][3]);
 		assertEquals(3, bubbles());
+		assertEquals(0, wins);
+		assertEquals(0, losses);
 		engine.cleanUp();
 
 		// Two 0s plus the shot make three, which pop and empty the field, ending the level with
@@ -103,6 +118,21 @@
 		assertEquals(GameEngine.STATE_OVER, engine.state);
 		assertTrue(shadowOf(engine.soundPool).wasResourcePlayed(R.raw.destroy_group));
 		assertTrue(shadowOf(engine.soundPool).wasResourcePlayed(R.raw.applause));
+		assertEquals(1, wins);
+		assertEquals(0, losses);
+	}
+
+	@Test
+	public void aRunLongerThanThreePopsWhole() {
+		// The shot lands at row 1, cell 3 and touches cells 3 and 4 of row 0; cells 2 and 5 join
+		// through them, so all four 0s and the shot pop and the level is won once.
+		level("--0000--");
+		shoot(0, 128, 100);
+		assertEquals(0, bubbles());
+		assertEquals(GameEngine.STATE_OVER, engine.state);
+		assertEquals(1, wins);
+		assertEquals(0, losses);
+		assertTrue(shadowOf(engine.soundPool).wasResourcePlayed(R.raw.destroy_group));
 	}
 
 	@Test
@@ -114,6 +144,8 @@
 		assertEquals(1, bubbles());
 		assertEquals(1, engine.field[0][0]);
 		assertEquals(GameEngine.STATE_RUNNING, engine.state);
+		assertEquals(0, wins);
+		assertEquals(0, losses);
 	}
 
 	@Test
@@ -137,6 +169,24 @@
 	}
 
 	@Test
+	public void keysAimRightAndTheShotBouncesOffTheRightWall() {
+		// Twenty right presses aim right; up fires with a null event; once the horizontal speed
+		// flips at the right wall the shot moves left and the rebound sound has played.
+		level("-------0");
+		engine.current = 1;
+		for (int i = 0; i < 20; i++) {
+			engine.doKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		}
+		assertTrue(engine.doKeyDown(KeyEvent.KEYCODE_DPAD_UP, null));
+		assertTrue(engine.flyDX > 0);
+		while (engine.flying && engine.flyDX > 0) {
+			engine.step();
+		}
+		assertTrue(engine.flyDX < 0);
+		assertTrue(shadowOf(engine.soundPool).wasResourcePlayed(R.raw.rebound));
+	}
+
+	@Test
 	public void theCeilingComesDownEveryEighthShotAndABubbleOnTheBottomLoses() {
 		// Every shot has its own colour, so no group forms; drops is 0 before each of the first
 		// eight shots and 1 after the eighth.
@@ -150,6 +200,7 @@
 			shoot(shot, 128, 100);
 		}
 		assertEquals(1, engine.drops);
+		assertEquals(0, losses);
 		assertEquals(GameEngine.STATE_RUNNING, engine.state);
 		// A count of 15 makes the next shot the sixteenth, the next multiple of eight, so drops
 		// reaches 2 and the level ends lost.
@@ -158,6 +209,38 @@
 		assertEquals(2, engine.drops);
 		assertEquals(GameEngine.STATE_OVER, engine.state);
 		assertTrue(shadowOf(engine.soundPool).wasResourcePlayed(R.raw.lose));
+		assertEquals(1, losses);
+		assertEquals(0, wins);
+	}
+
+	@Test
+	public void withSoundOffTheRulesHoldButNothingPlays() {
+		// The winning shot from above with sound off still pops the group and wins the level once,
+		// but neither the group nor the applause sound plays.
+		sound = false;
+		level("---00---");
+		shoot(0, 128, 100);
+		assertEquals(0, bubbles());
+		assertEquals(GameEngine.STATE_OVER, engine.state);
+		assertEquals(1, wins);
+		assertEquals(0, losses);
+		assertFalse(shadowOf(engine.soundPool).wasResourcePlayed(R.raw.destroy_group));
+		assertFalse(shadowOf(engine.soundPool).wasResourcePlayed(R.raw.applause));
+		engine.cleanUp();
+
+		// A left-wall bounce with sound still off flips the horizontal speed without the rebound
+		// sound.
+		level("0-------");
+		engine.current = 1;
+		for (int i = 0; i < 20; i++) {
+			engine.doKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+		}
+		assertTrue(engine.doKeyDown(KeyEvent.KEYCODE_DPAD_UP, null));
+		while (engine.flying && engine.flyDX < 0) {
+			engine.step();
+		}
+		assertTrue(engine.flyDX > 0);
+		assertFalse(shadowOf(engine.soundPool).wasResourcePlayed(R.raw.rebound));
 	}
 
 	@Test
